RoomUser accepts impossible negative values without complaint. Seat numbers, cash amounts, follower, fan and unread counts, and VIP and grade levels all take any int. The UserInfo constructor copies negative levels and intimacy just as quietly. A bad value then surfaces much later, far from its source: a "-1" fan count on the user card, an unread badge that silently disappears, or a negative seat sent back in a mic-lock request. These values should be refused at the moment they are stored. The error message should name the offending field and its value, and for copied users the UserInfo value it came from.

Today every setter in RoomUser is a plain assignment. setFollowNum, setFansNum, setUnreadCount, setCash, setCashCount, setPhoneNo, setLevel and setGrandLevel all store whatever they receive. The UserInfo constructor copies level, getIsVip into grandLevel, and getIntimacy into cashCount without looking at them. The bean is shared by several screens, and each screen trusts what it reads back, so a bad number is never caught where it enters. It is caught, if at all, wherever it happens to be displayed.

None of these fields has a meaning below zero. The follow and fan counts are counts. The user card shows getFollowNum and getFansNum directly above their labels, so a negative count appears verbatim. The unread count is a count too. The comment on getUnreadCount even says that nothing clamps a negative count to zero. The private-chat popup only shows the count when it is greater than zero, so a negative count makes the badge vanish instead of flagging anything. cash and cashCount are amounts of money shown on screen. phoneNo is a seat number, and the voice activity passes it straight into a mic-lock request. Level and grade level are passed to icon lookups. A negative value in any of them is a data error.

I want these to fail fast with a message that names the field. Clamping to zero is the other option the code hints at, and I reject it. It would turn a wrong value into a plausible-looking one, so the "0 unread" or "0 fans" would hide the upstream bug completely. An IllegalArgumentException raised inside the setter carries a stack trace that points at the code that produced the value. That is exactly what is missing now.

The check is one small private static helper, requireNotNegative, taking a field name and a long. The long parameter lets one helper serve both the int fields and cashCount, whose javadoc points out that it is the only field able to hold totals above Integer.MAX_VALUE. An int argument widens to long without loss, so the value printed in the message is exactly the value the caller passed. The message has the form "RoomUser.<field> must not be negative, got <value>". The class name keeps it recognisable in a crash log, and the value tells whoever reads it how far off the data was.

Take setUnreadCount(-2) as an example. Today it stores -2, getUnreadCount returns -2, and the popup shows the plain nickname because -2 is not greater than zero. With the check, the call throws IllegalArgumentException with the message "RoomUser.unreadCount must not be negative, got -2", and the field keeps its previous value. setUnreadCount(0) and setUnreadCount(5) behave exactly as before. The comment on getUnreadCount becomes false once the setter rejects negatives, so it has to say that the count is never negative because the setter refuses such values.

The constructor needs more care than the setters. Its own comment warns that the mapping does not follow names: grandLevel takes getIsVip and cashCount takes getIntimacy. A message saying only "grandLevel must not be negative" would send someone looking for a grandLevel in UserInfo that does not exist. So the constructor passes a field name that carries both sides, such as "grandLevel (UserInfo isVip)" and "cashCount (UserInfo intimacy)", and "level (UserInfo level)" for symmetry. If getIsVip returns -1, the constructor today quietly produces a RoomUser whose getGrandLevel is -1. With the check it throws with "RoomUser.grandLevel (UserInfo isVip) must not be negative, got -1".

I run the constructor checks after all the assignments, on the stored fields. That way each message shows the value as it landed in RoomUser. cashCount is a long assigned from getIntimacy, so checking the field also covers whatever integral type that getter returns. Because the exception leaves the constructor, no half-built object escapes, and the order of the assignments does not matter. A null info still throws NullPointerException at the first dereference, which happens before any of the checks. The comment at the top of the constructor already says that, and it has to grow a sentence about the new IllegalArgumentException and why its message names both fields.

For the setters, each javadoc gains an @throws clause that states the rule. The existing javadoc on setCash, which says "Stored as given", becomes false and has to change. It keeps its useful pointer that totals larger than an int belong in setCashCount, and now adds that negative amounts are refused. setCashCount currently has no javadoc at all, so it gets one with the same @throws wording.

phoneNo needs a moment of thought about zero. The class comment calls it the seat number in voice rooms, and I do not know whether seats are numbered from zero or from one. Rejecting zero could break a valid seat, so I reject only negatives, as everywhere else. The same reasoning keeps zero legal for the levels. A fresh user probably has level 0, and the default of every int and long field is 0 anyway, so an empty RoomUser built with the no-argument constructor stays valid.

I leave led alone. The isVoiceManager comment spells out that any led of 50 or more counts, not only the named ranks 100, 60 and 50. That suggests the set of led values is not closed, and I have no basis for a rule stricter than the one the code already embodies. online, userType and the booleans are flags or codes, not counts, so they are out of scope too. The other side of this is that some server payloads might genuinely send -1 as a placeholder for "unknown" in one of the checked fields. That still has to be checked against the places that fill these setters. If it happens, the crash points at the exact field, which is the point of the change, but it is worth confirming before release.

Nothing about the stored form changes. RoomUser is Serializable, and default deserialization restores fields directly without calling setters, so previously serialized instances still load exactly as before. I do not add a readObject check, because that would turn old saved data into a failure, which is a different decision from validating new input. Field names, getter return types and setter signatures all stay the same. Every existing caller compiles unchanged and gets the same result for any non-negative value.

A test should pin down several things. For each checked setter, -1 throws IllegalArgumentException whose message contains the field name and "-1", while 0 and a positive value are stored and read back unchanged. For cashCount, a value above Integer.MAX_VALUE is accepted and Long.MIN_VALUE is rejected with its exact digits in the message. For setPhoneNo, 0 is accepted. For the constructor, a UserInfo with a negative isVip, a negative level or a negative intimacy fails with the combined field name in the message, and an ordinary UserInfo produces the same RoomUser as today.

One more check belongs in the tests: a rejected value must not overwrite the old one. Call setFansNum(3), then setFansNum(-1), and getFansNum should still return 3. The helper runs before the assignment in every setter, so this holds by construction, and a test keeps it from regressing if someone reorders the lines later.

@@ -66,7 +66,9 @@
     public RoomUser(UserInfo info) {
         // Takes a snapshot, so later changes to info are not seen. The seat, card and chat fields,
         // online, userType, audioOn, publicMic and enterInfo keep their defaults. A null info
-        // throws NullPointerException.
+        // throws NullPointerException. A negative level, isVip or intimacy throws
+        // IllegalArgumentException whose message names both the field here and the UserInfo value
+        // it came from, since the two names differ for grandLevel and cashCount.
         idx = info.getIdx();
         nickname = info.getNick();
         photo = info.getHeadUrl();
@@ -82,6 +84,26 @@
         rtmpAddress = info.getRtmpAddress();
         mainMic = info.isMainMic();
         cashCount = info.getIntimacy();
+        // Checked after copying so that each message shows the value as stored here.
+        requireNotNegative("level (UserInfo level)", level);
+        requireNotNegative("grandLevel (UserInfo isVip)", grandLevel);
+        requireNotNegative("cashCount (UserInfo intimacy)", cashCount);
+    }
+
+    /**
+     * Rejects a negative level, count, amount or seat number. None of the fields checked here has
+     * a meaning below zero, so a negative value is a data error and fails where it is stored
+     * rather than where it is later shown.
+     *
+     * @param field the field name for the message
+     * @param value the value about to be stored; ints widen without loss
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static void requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "RoomUser." + field + " must not be negative, got " + value);
+        }
     }
 
     public int getIdx() {
@@ -124,7 +146,14 @@
         return level;
     }
 
+    /**
+     * Sets the VIP level; 130 is the super level.
+     *
+     * @throws IllegalArgumentException if level is negative; the message names the field and the
+     *         value
+     */
     public void setLevel(int level) {
+        requireNotNegative("level", level);
         this.level = level;
     }
 
@@ -132,7 +161,14 @@
         return grandLevel;
     }
 
+    /**
+     * Sets the grade level.
+     *
+     * @throws IllegalArgumentException if grandLevel is negative; the message names the field and
+     *         the value
+     */
     public void setGrandLevel(int grandLevel) {
+        requireNotNegative("grandLevel", grandLevel);
         this.grandLevel = grandLevel;
     }
 
@@ -209,7 +245,14 @@
         return cashCount;
     }
 
+    /**
+     * Sets the cash total; unlike setCash this takes totals above Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if cashCount is negative; the message names the field and
+     *         the value
+     */
     public void setCashCount(long cashCount) {
+        requireNotNegative("cashCount", cashCount);
         this.cashCount = cashCount;
     }
 
@@ -236,7 +279,14 @@
         return phoneNo;
     }
 
+    /**
+     * Sets the voice-room seat number. Zero is accepted; only negative numbers are refused.
+     *
+     * @throws IllegalArgumentException if phoneNo is negative; the message names the field and
+     *         the value
+     */
     public void setPhoneNo(int phoneNo) {
+        requireNotNegative("phoneNo", phoneNo);
         this.phoneNo = phoneNo;
     }
 
@@ -277,9 +327,13 @@
     }
 
     /**
-     * Stored as given; a total larger than an int must go through setCashCount instead.
+     * Sets the seat's cash. A total larger than an int must go through setCashCount instead.
+     *
+     * @throws IllegalArgumentException if cash is negative; the message names the field and the
+     *         value
      */
     public void setCash(int cash) {
+        requireNotNegative("cash", cash);
         this.cash = cash;
     }
 
@@ -291,7 +345,14 @@
         return followNum;
     }
 
+    /**
+     * Sets the number of users this user follows, as shown on the card.
+     *
+     * @throws IllegalArgumentException if followNum is negative; the message names the field and
+     *         the value
+     */
     public void setFollowNum(int followNum) {
+        requireNotNegative("followNum", followNum);
         this.followNum = followNum;
     }
 
@@ -299,7 +360,14 @@
         return fansNum;
     }
 
+    /**
+     * Sets the number of fans, as shown on the card.
+     *
+     * @throws IllegalArgumentException if fansNum is negative; the message names the field and
+     *         the value
+     */
     public void setFansNum(int fansNum) {
+        requireNotNegative("fansNum", fansNum);
         this.fansNum = fansNum;
     }
 
@@ -323,11 +391,18 @@
     }
 
     public int getUnreadCount() {
-        // Any int is kept as given; nothing here clamps a negative count to zero.
+        // Never negative: setUnreadCount refuses a negative count instead of clamping it to zero.
         return unreadCount;
     }
 
+    /**
+     * Sets the number of unread private messages.
+     *
+     * @throws IllegalArgumentException if unreadCount is negative; the message names the field
+     *         and the value
+     */
     public void setUnreadCount(int unreadCount) {
+        requireNotNegative("unreadCount", unreadCount);
         this.unreadCount = unreadCount;
     }
 }
